The sticker part of the edit event screen is fragile. Confirming the dialog without changing anything still counts as an edit, so Apply lights up and leaving asks for confirmation. An empty selection, or a pack with more than five stickers, crashes the preview. A shorter pack leaves the previous pack's images in the later slots. An event with no saved packs keeps its spinner forever. After the screen is recreated, the user's choice can be silently replaced by the event's saved packs. Sticker changes should be judged against the saved packs, and the preview should handle every selection and survive recreation.

Today the fragment keeps a single list, selectedPacks, for the sticker state. Two paths write it. One is the event's packs cursor, parsed in setSelectedItemsFromPacksCursor. The other is updateSelectedPacks, called by the sticker dialog and by the activity, which passes a one-element list. Both paths end in innerUpdateSelectedPacks, which stores the list and fills the preview slots from the first id. Nothing records what the event had saved, so the fragment cannot tell whether the user actually changed anything.

That missing baseline is why updateSelectedPacks sets isStickersChanged to true and calls setApply(true) every time. Its own comment admits that the flag is set even when the dialog returns the same selection. The name and design edits already work the other way. The text watcher compares against the stored title, and the design listener compares against getOriginalDesignType(), so going back to the original clears those flags. Stickers are the odd one out, and because isDataChanged feeds isGoBackApproved, a no-op trip through the dialog also brings up the exit prompt.

The preview code has its own problems. innerUpdateSelectedPacks calls selectedPacks.get(0) with no check, so an empty list from the dialog throws. It also writes images[i] for every URL of the matching pack, and there are exactly five slots. setLoadedStickersObject splits the urls column on commas without any limit, so a pack with more than five URLs runs off the array. Slots are never cleared either. Going from a five-sticker pack to a two-sticker pack leaves the old images in slots two to four. innerUpdateSelectedPacks also iterates loadedPacks, which stays null until the sticker cursor is parsed. The activity can call updateSelectedPacks before that happens, and then the loop fails.

An event with no saved packs never calls innerUpdateSelectedPacks, because setSelectedItemsFromPacksCursor only calls it when the list is non-empty. Only innerUpdateSelectedPacks hides the loading view, so the spinner started in onCreateView keeps running until the user picks something.

The fragment retains its instance, so after recreation loadedPacks, selectedPacks and the flags survive while onCreateView builds fresh, empty slots. onActivityCreated asks the service for stickers again. The GET_STICKERS broadcast then calls initLoader, which probably redelivers the existing cursors. That starts the chain STICKERS_LOADED, setLoadedStickersObject, the event packs loader and PACKS_LOADED. setSelectedItemsFromPacksCursor then passes the saved ids to innerUpdateSelectedPacks and overwrites selectedPacks, but it leaves isStickersChanged set. Apply stays enabled, and editEvent would send the saved packs instead of the user's choice.

My plan is to add a second list, originalPacks, filled from the packs cursor and never touched by the dialog. The cursor parse always refreshes originalPacks. It replaces selectedPacks only while isStickersChanged is false, meaning the user has not made a choice that differs from the saved one. That one condition fixes the recreation overwrite and still lets the saved selection show on first load. In that branch, an empty cursor sets selectedPacks to null rather than an empty list. This keeps editEvent passing the same value it passes today for an event without packs, so the item sent to the server does not change shape.

A new private helper, isSelectionChanged, decides the flag. It treats a null selection as empty. If originalPacks is still null because the saved packs are not parsed yet, any non-empty choice counts as a change, which is the most that can be known at that point. Once originalPacks exists, the check is plain list inequality. I considered an order-insensitive comparison with a set. However, the first id decides the preview and probably means something to the receiving side, so I treat a reordering as a change. That is also the conservative choice, since it never hides a real edit.

updateSelectedPacks now stores the list, recomputes isStickersChanged through the helper and calls setApply(isDataChanged()) instead of setApply(true). The parse of the packs cursor also recomputes the flag, because a choice made before the baseline was known may turn out to equal it. It calls setApply only when the flag actually flips. That keeps the path from the handler, which previously never touched the activity, from calling getActionBarActivity more often than needed.

innerUpdateSelectedPacks becomes refreshStickerPreview, with no argument, reading selectedPacks itself. It returns early while loadedPacks is null, so the spinner stays until there is data to look up. Otherwise it cancels any pending ImageLoader task on each of the five slots and clears its drawable. cancelDisplayTask belongs to the same library the file already uses for displayImage. It then fills slots from the first selected id and stops once all five are used. Finally it hides the loading view, including when the selection is null or empty, which fixes the endless spinner for events without packs.

The preview also has to be triggered in the right places. setLoadedStickersObject refreshes it after parsing when a selection already exists, covering a choice made before the packs were known. onActivityCreated refreshes it when a retained instance already holds loadedPacks and either a selection or a baseline, so the new slots are filled at once instead of waiting for the loader chain. The packs cursor parse refreshes it unconditionally. The comments that describe the old behaviour change with the code: the class header, the images and selectedPacks field notes, and the two comments in setSelectedItemsFromPacksCursor about an empty cursor and about not setting the flag.

Here is one example. Say the event saved packs p1 and p2, and the user opens the dialog and confirms the same two. Today isStickersChanged becomes true, Apply turns on and back needs confirmation. With the new lines, the list equals originalPacks, the flag is false, and Apply follows only the other three flags. If the user instead picks p3, which has seven URLs, today the loop reaches images[5] and throws ArrayIndexOutOfBoundsException. With the new code, slots 0 to 4 show the first five URLs, and the flag is true. If the dialog returns an empty list, today get(0) throws. With the new code, the flag is true because the empty list differs from p1 and p2, all slots are cleared and the spinner is hidden.

Here is a second example. The user picks p3, then the device rotates. Today the redelivered packs cursor resets selectedPacks to p1 and p2 while isStickersChanged stays true. With the new code the flag is still true, so selectedPacks stays p3, the preview is refilled in onActivityCreated, and a later apply sends p3.

Callers keep the same entry point. The activity still calls updateSelectedPacks with a one-element list and gets a preview of that pack, but Apply now lights up only if that pack list differs from the saved one. Tests should pin down several cases. Re-selecting the saved list leaves isStickersChanged false. A selection made before the packs cursor arrives is kept and then re-judged. An empty selection and a pack with more than five URLs do not throw. Going from a five-URL pack to a two-URL pack leaves slots two to four empty. An empty packs cursor hides the spinner while selectedPacks stays null.

@@ -5,7 +5,8 @@
  * leaving needs no prompt. Sticker data arrives in stages. onActivityCreated asks the service for
  * all stickers, and the GET_STICKERS broadcast in onReceive starts the sticker loader. Its cursor
  * is parsed on the handler into loadedPacks, and only then does the loader for the event's own
- * packs start, to mark the current selection. Applying shows a confirmation dialog and then a
+ * packs start, to record the saved selection that later choices are compared against. Applying
+ * shows a confirmation dialog and then a
  * loading dialog, and a successful UPDATE_EVENT broadcast finishes the activity with the edited
  * item as its result.
  */
@@ -89,8 +90,8 @@
      */
     private Cursor mStickerCursor;
     /**
-     * Five sticker preview slots, set up in onCreateView. innerUpdateSelectedPacks fills them in
-     * order, one slot per URL of the previewed pack.
+     * Five sticker preview slots, set up in onCreateView. refreshStickerPreview clears them all and
+     * then fills them in order, one slot per URL of the previewed pack, up to five.
      */
     private AMDNewThrobberImageView[] images;
     private AMDRelativeLayoutView editEventTitleWrapper;
@@ -127,10 +128,15 @@
      */
     private ArrayList<AMDStickerPacksContainer> loadedPacks;
     /**
-     * Ids of the chosen sticker packs, set either from the event's packs cursor or from the dialog
-     * through updateSelectedPacks. Only the first id picks the preview.
+     * Ids of the chosen sticker packs, set from the dialog through updateSelectedPacks, or from the
+     * event's packs cursor while no differing choice was made. Only the first id picks the preview.
      */
     private ArrayList<String> selectedPacks;
+    /**
+     * Ids of the packs saved on the event, read from the event's packs cursor. Stays null until
+     * that cursor is parsed. The selection is compared against it to decide isStickersChanged.
+     */
+    private ArrayList<String> originalPacks;
     /**
      * One flag per kind of edit. isDataChanged ORs all four.
      */
@@ -214,6 +220,13 @@
         // The local sticker loader is not started here; onReceive starts it when the service
         // reports GET_STICKERS.
         AMDNetworkEventOperationsService.startActionGetAllStickers(getActionBarActivity());
+
+        // A retained instance keeps its parsed packs and selection across activity recreation,
+        // while onCreateView has just built fresh preview slots. Those slots are refilled here
+        // instead of waiting for the loaders to deliver again.
+        if (loadedPacks != null && (selectedPacks != null || originalPacks != null)) {
+            refreshStickerPreview();
+        }
     }
 
     @Override
@@ -612,6 +625,23 @@
         return isEventPictureChanged || isEventNameChanged || isDesignChanged || isStickersChanged;
     }
 
+    /**
+     * Whether the current sticker selection differs from the packs saved on the event. A null
+     * selection counts as empty.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<String> current = selectedPacks != null ? selectedPacks : new ArrayList<String>();
+
+        if (originalPacks == null) {
+            // The saved packs are not parsed yet, so any non-empty choice counts as a change.
+            return !current.isEmpty();
+        }
+
+        // Order matters, since the first id picks the preview. For example, with saved packs
+        // [p1, p2], choosing [p1, p2] again is no change, while [p2, p1] or [p1] is.
+        return !current.equals(originalPacks);
+    }
+
     private void showExitDialog() {
         ((AMDBaseActivity) getActionBarActivity()).setReactToOnBackPressed(false);
         AMDDecisionDialog dialog = new AMDDecisionDialog();
@@ -815,29 +845,50 @@
     }
 
     public void updateSelectedPacks(ArrayList<String> selectedPacks){
-        // Sets the flag even if the dialog returned the same selection.
-        isStickersChanged = true;
-        setApply(true);
-        innerUpdateSelectedPacks(selectedPacks);
-    }
-
-    private void innerUpdateSelectedPacks(ArrayList<String> selectedIds) {
-        this.selectedPacks = selectedIds;
+        this.selectedPacks = selectedPacks;
+
+        // The flag follows the difference from the event's saved packs, so returning the saved
+        // selection clears it, like typing back the original name does.
+        isStickersChanged = isSelectionChanged();
+        setApply(isDataChanged());
+        refreshStickerPreview();
+    }
+
+    private void refreshStickerPreview() {
+        // Nothing can be looked up before the sticker cursor is parsed, so the spinner stays.
+        if (loadedPacks == null || images == null) {
+            return;
+        }
+
+        // Every slot is cleared first, so a pack with fewer stickers than the previous one leaves
+        // no stale images behind.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (AMDNewThrobberImageView image : images) {
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
 
         // Only the first selected pack is previewed. Its URLs fill the slots from 0 in order, and
-        // the first URL list with a matching id wins.
-        String id = selectedPacks.get(0);
-        DisplayImageOptions options = Manager.getDisplayOptions().build();
-        for (AMDStickerPacksContainer container : loadedPacks) {
-            if (container.getId().equals(id)) {
-                int i = 0;
-                for (String url: container.getUrls()) {
-                    images[i].startAnimation();
-                    ImageLoader.getInstance().displayImage(url, images[i], options);
-                    i++;
-                }
-
-                break;
+        // the first URL list with a matching id wins. An empty selection leaves all slots empty.
+        if (selectedPacks != null && !selectedPacks.isEmpty()) {
+            String id = selectedPacks.get(0);
+            DisplayImageOptions options = Manager.getDisplayOptions().build();
+            for (AMDStickerPacksContainer container : loadedPacks) {
+                if (container.getId().equals(id)) {
+                    int i = 0;
+                    for (String url: container.getUrls()) {
+                        // A pack may hold more stickers than there are slots; the rest are not
+                        // previewed.
+                        if (i >= images.length) {
+                            break;
+                        }
+                        images[i].startAnimation();
+                        imageLoader.displayImage(url, images[i], options);
+                        i++;
+                    }
+
+                    break;
+                }
             }
         }
 
@@ -874,14 +925,18 @@
             mStickerCursor.moveToPosition(-1);
         }
 
+        // A selection made before the packs were parsed can be previewed now.
+        if (selectedPacks != null) {
+            refreshStickerPreview();
+        }
+
         // The event's packs load only after all packs are parsed, so the selection can look up
         // URLs in loadedPacks.
         getLoaderManager().initLoader(EventPacksQuery._EVENT_PACKS_TOKEN, null, this);
     }
 
     private void setSelectedItemsFromPacksCursor(){
-        // Each row adds one pack id. An empty cursor leaves the preview untouched and the spinner
-        // visible.
+        // Each row adds one pack id. An empty cursor means the event has no saved packs.
         ArrayList<String> selectedIds = new ArrayList<>();
 
         try {
@@ -895,10 +950,24 @@
             mPacksCursor.moveToPosition(-1);
         }
 
-        // The saved selection updates the preview without setting isStickersChanged.
-        if (selectedIds.size() > 0) {
-            innerUpdateSelectedPacks(selectedIds);
-        }
+        // The saved packs are recorded each time the cursor is parsed; the selection is compared
+        // against them.
+        originalPacks = selectedIds;
+
+        // A differing choice the user already made, from the dialog or before a recreation, is
+        // kept. Otherwise the saved packs become the selection, and no packs leave it null.
+        if (!isStickersChanged) {
+            selectedPacks = selectedIds.size() > 0 ? new ArrayList<>(selectedIds) : null;
+        }
+
+        // A choice made before the saved packs were known may turn out to equal them.
+        boolean changed = isSelectionChanged();
+        if (changed != isStickersChanged) {
+            isStickersChanged = changed;
+            setApply(isDataChanged());
+        }
+
+        refreshStickerPreview();
 
     }
 
